The remaining-time row for battery charging is built twice: once when the menu row is updated from the charger's state, and again in the periodic refresh. Rounding, time formatting, unit choice and label are copied, so a correction to one can miss the other and the row would change its wording on the first refresh. The update also handles an unknown charging state in a branch of its own that gives the same result as the general fallback. Please have each of these expressed once. Icons, texts, row states and refresh timing must stay exactly as they are.

The row that shows the remaining charging time is produced in two spots. The charging branch of updateUI rounds the minutes with FormatUtils.roundMinutesUpTo5MinutesStep, turns them into text with FormatUtils.getTimeStringFromMinutes, compares the rounded value with 60 to choose a unit string, and calls initWith with the departure-time icon and State.STOP. The updateChargingTime runnable does the same steps with the same resources. Nothing ties the two together except that they happen to read alike today.

That matters because both paint the same row one after the other. updateUI draws it first, and the delayed refresh draws it again after UPDATE_TIME. If someone adjusts the unit threshold or the label in updateUI only, the row looks right at first and then changes once the refresh runs, which is easy to miss in a quick manual check. Even the comment that explains the 55 and 60 minute cases sits on only one of the copies.

Within each copy there is a smaller repetition: the two initWith calls differ only in Overall_Units_86 against Overall_Units_85. I pick the unit string first and call initWith once. The whole sequence goes into a private method, showRemainingChargingTime, which takes the unrounded minutes. Passing the raw value rather than an already rounded one keeps the rounding in one place too, so neither caller has to remember it. Being private, it adds nothing that the subclass MenuItemBatteryCharging_ could collide with or has to know about.

The one detail I have to preserve is that the comparison uses the rounded value. Take 58 minutes, which the five-minute step should bring to 60: the present lines overwrite the variable before testing it, so 60 is not below 60 and the unit is Overall_Units_85. Testing the raw 58 would wrongly choose Overall_Units_86. In the new method the rounded number has its own name, roundedMinutes, and both the formatting and the comparison read it, so 58 still gives Overall_Units_85. For 52 minutes, rounded to 55, both versions give Overall_Units_86 and State.STOP.

I do not merge the two callers any further. They look similar, but they part ways when the time is zero or less: updateUI keeps State.STOP with the no-data text, while the runnable falls back to the Remote_BTN_Charge_1 label with State.START. They also queue the next refresh at different moments, updateUI through startTimer before drawing and the runnable through handler.postDelayed after drawing. Folding that into the shared method would need a flag or would change behaviour, so the positive-time check and the scheduling stay with each caller and the method only draws.

The second repetition is in the branch chain of updateUI. The test for chargingState == null leads to the charging icon, Remote_BTN_Charge_1 and State.START, and the final else does precisely the same. The null test is not needed as protection either: the next condition compares with == against ChargingStatusData.ChargingState.CHARGING, which is simply false for null and dereferences nothing. With a null state and no action running, the present code stops at the null branch, while the new code passes the CHARGING comparison and arrives at the final else with an identical initWith call. The progress branch still comes first, so a running action keeps its precedence.

Dropping the explicit null test does hide the fact that null is an expected value there, so I put a short comment in the final else saying that an unknown state ends up in it as well. Otherwise a later reader might assume the fallback only covers known states other than CHARGING.

A test should pin the row for values on both sides of the threshold, such as 52 and 58 minutes, and assert that updateUI and the refresh give the same icon, label and state. It should also cover zero minutes in both paths, because that is where they differ on purpose, and a null charging state, which must yield State.START. How easily this can be tested probably depends on replacing the charger's computed time, which still has to be checked.

@@ -172,10 +172,6 @@
 
             initWith(R.drawable.a_icn_charging, getContext().getString(starting ? R.string.Remote_BTN_Starting : R.string.Remote_BTN_Stopping), State.PROGRESS);
 
-        } else if(chargingState == null) {
-
-            initWith(R.drawable.a_icn_charging, getContext().getString(R.string.Remote_BTN_Charge_1), State.START);
-
         } else if(chargingState == ChargingStatusData.ChargingState.CHARGING) {
 
             long remainingChargingTimeInMinutes = charger.getStatus().getBatteryStatusData().getComputedRemainingChargingTime();
@@ -184,21 +180,7 @@
 
                 startTimer();
 
-                remainingChargingTimeInMinutes = FormatUtils.roundMinutesUpTo5MinutesStep(remainingChargingTimeInMinutes);
-
-                String remainingChargingString = FormatUtils.getTimeStringFromMinutes(remainingChargingTimeInMinutes);
-
-                // A rounded value of 55 minutes is below 60 and takes the first unit string, while
-                // 60 or more takes the second.
-                if (remainingChargingTimeInMinutes < 60) {
-
-                    initWith(R.drawable.a_icn_departure_time, getContext().getString(R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_86), remainingChargingString), State.STOP);
-
-                } else {
-
-                    initWith(R.drawable.a_icn_departure_time, getContext().getString(R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_85), remainingChargingString), State.STOP);
-
-                }
+                showRemainingChargingTime(remainingChargingTimeInMinutes);
 
             } else {
 
@@ -210,9 +192,27 @@
 
         } else {
 
+            // An unknown (null) charging state ends up here as well.
             initWith(R.drawable.a_icn_charging, getContext().getString(R.string.Remote_BTN_Charge_1), State.START);
 
         }
+
+    }
+
+    /**
+     * Draws the row for a positive remaining time, given in unrounded minutes. Queuing the next
+     * refresh is left to the caller.
+     */
+    private void showRemainingChargingTime(long remainingChargingTimeInMinutes) {
+
+        long roundedMinutes = FormatUtils.roundMinutesUpTo5MinutesStep(remainingChargingTimeInMinutes);
+        String remainingChargingString = FormatUtils.getTimeStringFromMinutes(roundedMinutes);
+
+        // A rounded value of 55 minutes is below 60 and takes the first unit string, while
+        // 60 or more takes the second.
+        String unit = getContext().getString(roundedMinutes < 60 ? R.string.Overall_Units_86 : R.string.Overall_Units_85);
+
+        initWith(R.drawable.a_icn_departure_time, getContext().getString(R.string.Remote_Label_Ready, unit, remainingChargingString), State.STOP);
 
     }
 
@@ -232,19 +232,7 @@
 
             if (remainingChargingTimeInMinutes > 0) {
 
-                remainingChargingTimeInMinutes = FormatUtils.roundMinutesUpTo5MinutesStep(remainingChargingTimeInMinutes);
-
-                String remainingChargingString = FormatUtils.getTimeStringFromMinutes(remainingChargingTimeInMinutes);
-
-                if (remainingChargingTimeInMinutes < 60) {
-
-                    initWith(R.drawable.a_icn_departure_time, getContext().getString(R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_86), remainingChargingString), State.STOP);
-
-                } else {
-
-                    initWith(R.drawable.a_icn_departure_time, getContext().getString(R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_85), remainingChargingString), State.STOP);
-
-                }
+                showRemainingChargingTime(remainingChargingTimeInMinutes);
 
                 handler.postDelayed(updateChargingTime, UPDATE_TIME);
 
